The design page's 480 and 800 unit sides, the test for landscape, and the rule that rounds sizes while keeping negative ones are each written out twice in Picture_operations, once for width and once for height. Padding is likewise converted twice per axis. If one copy is corrected and its twin forgotten, pages would be scaled inconsistently between the two directions. Each of these rules should be stated only once. This is purely a tidy-up: all public methods keep their signatures, and every size, padding and text size must come out exactly as it does today.

The conversion from design units to pixels rests on a few small rules, and the present code spells most of them out once per axis. ratioW and ratioH each fetch the metrics, each test whether widthPixels is greater than heightPixels, and each carry the literals 480f and 800f, in opposite order. RestoreWidth and RestoreHeight then each repeat the same conditional, which returns a negative argument untouched and otherwise multiplies and rounds. Nothing is miscalculated today. The weakness is that the two axes agree only because two copies happen to match.

The orientation test is the riskiest of these. The comment in ratioH has to say that it uses the same test as ratioW, which is a promise the code itself does not enforce. Suppose someone decides that a square screen should count as landscape and changes the comparison in ratioW alone. A 1000 x 1000 screen would then divide its width by 800 and its height by 800 too, a design page that does not exist. Asking the question in a single isLandscape helper makes that mismatch impossible, and the note about square screens can sit right beside the comparison it describes.

The two page sides deserve names for the same reason. As bare literals, 480f and 800f mean width in one branch and height in another, so a reader must work out the pairing from two conditional expressions. I call them DESIGN_SHORT and DESIGN_LONG, because being short or long is the one property that holds in both orientations. They stay floats: dividing the integer pixel count by an int constant would truncate and silently change every ratio.

For rounding, a small scale helper takes the units and a ratio and holds the negative check and the Math.round call. RestoreWidth and RestoreHeight then differ only in the ratio they pass, which is the only real difference between them. Both remain public with the same int signatures, since other classes call them directly; the landscape write pad, for instance, sizes its drawing view with RestoreWidth(800) and RestoreHeight(400).

I considered folding ratioW and ratioH into one method with an axis flag. That would remove one more short method, but each call would then carry a boolean whose meaning has to be looked up, and the body would still need to choose both a pixel count and a design side. Two one-line methods over a shared orientation test are easier to read. They take the DisplayMetrics as an argument, which lets them and isLandscape be static and drops the repeated fetch line from both bodies.

That parameter reaches the text size calculation, which uses both ratios and also scaledDensity. It now takes the metrics into a local and passes that to both ratios before dividing by its density. I keep the order of the arithmetic as it is, size times the smaller ratio and then the division, because regrouping float operations could move a result by a tiny amount. The metrics are still obtained inside each public call and never held in a field, so a rotation continues to be picked up by the next call.

The last repetition is in the padding branch, where setPadding receives RestoreWidth(padding) and RestoreHeight(padding) twice each. Two locals, one per axis, make it plain that left matches right and top matches bottom. The locals still come from the public methods instead of calling scale directly, so the branch keeps following whatever RestoreWidth and RestoreHeight do, even in a subclass. The guard on positive padding stays, so a zero leaves the view's padding alone, and zero is what the calls I know of pass.

Take a portrait screen of 1080 x 1920. Today ratioW gives 1080 / 480 = 2.25 and ratioH gives 1920 / 800 = 2.4, so RestoreWidth(480) returns 1080 and RestoreHeight(200) returns 480. With the shared helpers, isLandscape is false, the same divisors are picked, and the same two results come back. A padding of 10 becomes 23 horizontally, from 22.5 rounded up, and 24 vertically, both before and after. Text of size 20 at a scaledDensity of 3 stays at 15 sp.

Turned to 1920 x 1080, the test is true and the sides swap: width divides by 800 for 2.4 and height by 480 for 2.25, exactly as the present conditionals do. Negative inputs matter as well, because layout constants such as MATCH_PARENT, which is -1, travel through the same methods. RestoreWidth(-1) returns -1 now and still does through scale, whatever the ratio, and zero still yields zero.

A test should therefore pin results, not structure. Useful cases are both orientations of a 1080 x 1920 screen, a square screen to fix the tie as portrait, negative and zero sizes on both axes, a half-pixel value such as 10 units at 2.25, and one text size. It is also worth changing the metrics between two calls on the same object, to confirm that the second call sees the new orientation. All of these should pass against the present code too, which is what makes them a fair check that nothing moves.

@@ -21,6 +21,13 @@
 public class Picture_operations {
 
 	/**
+	 * Sides of the design page in design units. The long side is the height in portrait and the
+	 * width in landscape.
+	 */
+	private static final float DESIGN_LONG = 800f;
+	private static final float DESIGN_SHORT = 480f;
+
+	/**
 	 * Used only for its resources' display metrics.
 	 */
 	private Activity activity;
@@ -33,26 +40,36 @@
 		return activity.getResources().getDisplayMetrics();
 	}
 
-	private float ratioW() {
-		DisplayMetrics dm = metrics();
-		// A screen wider than tall uses 800 as the design width, otherwise 480. A 1080 x 1920
-		// portrait screen gives 1080 / 480 = 2.25, and a square screen counts as portrait.
-		return dm.widthPixels / (dm.widthPixels > dm.heightPixels ? 800f : 480f);
+	private static boolean isLandscape(DisplayMetrics dm) {
+		// Only a screen wider than tall is landscape, so a square screen counts as portrait.
+		return dm.widthPixels > dm.heightPixels;
 	}
 
-	private float ratioH() {
-		DisplayMetrics dm = metrics();
-		// Uses the same orientation test as ratioW; 1080 x 1920 gives 1920 / 800 = 2.4.
-		return dm.heightPixels / (dm.widthPixels > dm.heightPixels ? 480f : 800f);
+	private static float ratioW(DisplayMetrics dm) {
+		// A 1080 x 1920 portrait screen gives 1080 / 480 = 2.25.
+		return dm.widthPixels / (isLandscape(dm) ? DESIGN_LONG : DESIGN_SHORT);
+	}
+
+	private static float ratioH(DisplayMetrics dm) {
+		// Always the side that ratioW does not use; 1080 x 1920 gives 1920 / 800 = 2.4.
+		return dm.heightPixels / (isLandscape(dm) ? DESIGN_SHORT : DESIGN_LONG);
+	}
+
+	/**
+	 * Converts design units to pixels for one axis. Negative values, such as MATCH_PARENT and
+	 * WRAP_CONTENT, are returned unchanged.
+	 */
+	private static int scale(int units, float ratio) {
+		// Rounded to the nearest pixel; at a ratio of 2.25, 100 units give 225 px.
+		return units < 0 ? units : Math.round(units * ratio);
 	}
 
 	public int RestoreWidth(int w) {
-		// Rounded to the nearest pixel; at a ratio of 2.25, 100 units give 225 px.
-		return w < 0 ? w : Math.round(w * ratioW());
+		return scale(w, ratioW(metrics()));
 	}
 
 	public int RestoreHeight(int h) {
-		return h < 0 ? h : Math.round(h * ratioH());
+		return scale(h, ratioH(metrics()));
 	}
 
 	// text size in sp for a size in design units
@@ -60,7 +77,8 @@
 		// The smaller ratio keeps text inside boxes that were scaled in both directions. Dividing
 		// by scaledDensity turns pixels into sp, because setTextSize in sp multiplies it back. At
 		// ratios 2.25 and 2.4 with scaledDensity 3, size 20 gives 15 sp, that is 45 px.
-		return size * Math.min(ratioW(), ratioH()) / metrics().scaledDensity;
+		DisplayMetrics dm = metrics();
+		return size * Math.min(ratioW(dm), ratioH(dm)) / dm.scaledDensity;
 	}
 
 	public Bitmap RestoreBitmap(Bitmap bitmap, int width, int height) {
@@ -76,7 +94,10 @@
 		v.setLayoutParams(p);
 		// Zero or negative padding leaves the view's current padding untouched.
 		if (padding > 0) {
-			v.setPadding(RestoreWidth(padding), RestoreHeight(padding), RestoreWidth(padding), RestoreHeight(padding));
+			// The same design padding can differ in pixels between the two axes.
+			int padW = RestoreWidth(padding);
+			int padH = RestoreHeight(padding);
+			v.setPadding(padW, padH, padW, padH);
 		}
 	}
 
